GameModeSaver's invoke spells out the same save-and-report sequence three times, once each for checkers, normal chess and reversi. Only the two settings keys and the difficulty type really differ, so any change to the sequence has to be made three times and the branches can drift apart. Please have the sequence stated once, with each game supplying only what is particular to it. Stored keys and values, the order of writes, the callback arguments and when failures occur must all stay as they are. Only the message wording of a ClassCastException for a mismatched difficulty may differ.

Each of the three branches in invoke does the same job. It reads the mode state as a GameMode, touches the store and the value with getClass(), writes the mode's name, reads the difficulty state, writes its name, then reads both states again for the callback. Set side by side, the branches differ in two string keys and in the class the difficulty is cast to. Everything else is repetition under different local names, such as store, store2 and store3. The comments explaining the null behaviour and the second read sit only in the checkers branch, although they hold for all three.

The cost is in maintenance. Someone who adjusts the order of the writes or the handling of a null state has to repeat that in three places, and nothing would flag a branch that was missed. I want the sequence in one private method, saveAndSelect, which takes the mode key, the difficulty key and the difficulty class. The switch then reads as a small table of what each game needs.

I considered passing a single prefix such as "checkers" and building both keys from it, since all six keys follow that pattern. I prefer to keep the complete keys as literals. They name stored data, so a search for normal_chess_difficulty should still find the place that writes it, and a future game whose keys do not fit the pattern would need no special treatment.

The difficulty cast needs more care. It would be tempting to cast to a plain Enum, because name() is all the save itself uses. That would silently accept another game's difficulty and store it under the wrong key, where today a ClassCastException stops it. Passing the Class object and calling cast on it keeps the check. The bound Class<? extends Enum<?>> gives me name() without another cast, and it relies on DifficultyLevel, CpuLevel and ReversiDifficulty being enums, which the existing name() calls and the class's purpose of saving enum names support.

Timing matters as well. Today the difficulty is read and cast only after the mode has been written, so a bad difficulty leaves the new mode stored and the old difficulty untouched. If the branches read the difficulty first and handed it over as an argument, that order would change. Handing over the type instead lets the shared method do the read at the same moment as before. Whether that partial save is desirable is a separate question, and I leave it alone.

Take mode 1 with a mode state holding GameMode.VS_CPU and a difficulty state holding a CpuLevel whose name() is, say, "HARD". The present chess branch puts "VS_CPU" under normal_chess_mode, then "HARD" under normal_chess_difficulty, and calls onSelect with the two enum values. With the shared method, the chess branch passes those same two keys and CpuLevel.class, so the same two writes happen in the same order and the callback receives the same two objects.

Now take mode 0 with a CpuLevel in the difficulty state. At present checkers_mode is written, the cast to DifficultyLevel throws ClassCastException, checkers_difficulty is not written and onSelect is not called. Class.cast throws the same exception type at the same point, so the outcome is identical apart from the text of the message, which Class.cast words differently from a plain cast. A null difficulty behaves as before too: both kinds of cast let null through, and the getClass() call that follows throws NullPointerException after the mode write. A null store or null mode still fails before any write.

The callback must go on reading the states again rather than reusing the saved values. A store write could conceivably lead to a state changing, and the present code hands over whatever the states hold at that later moment, so I keep the second read and carry its comment along. The comment above the switch also needs new wording, because the branches will no longer cast anything themselves; they only name the difficulty type that gets checked.

Callers need no adjustment. The intro screen builds a saver with mode 0 and invokes it straight away, and the setup menu passes its own kind byte; both use the constructor, which keeps its signature. A test should run modes 0, 1 and 2 against a recording store and callback, and pin down the exact keys, the names written, their order and the callback arguments. It should also cover a mismatched difficulty and a null difficulty, checking that the mode key has been written, the difficulty key has not, and onSelect was never reached.

@@ -29,51 +29,35 @@
     public final Object invoke() {
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.difficultyState;
-        MutableState mutableState2 = this.modeState;
-        BiAction biAction = this.onSelect;
-        SettingsStore settingsStore = this.settings;
-        // Each branch casts to its own game's mode and difficulty types, so states holding another
-        // game's enums throw ClassCastException.
+        // Each branch names its own game's keys and difficulty type, so a difficulty state holding
+        // another game's enum throws ClassCastException.
         switch (i) {
             case 0:
-                GameMode gameMode = (GameMode) mutableState2.getValue();
-                // These getClass() calls throw NullPointerException on a null store or a null
-                // state value, before any key is written.
-                settingsStore.getClass();
-                gameMode.getClass();
-                Preferences store = settingsStore.prefs;
-                store.putString("checkers_mode", gameMode.name());
-                DifficultyLevel difficulty = (DifficultyLevel) mutableState.getValue();
-                difficulty.getClass();
-                store.putString("checkers_difficulty", difficulty.name());
-                // Both states are read again for the callback rather than reusing the values saved
-                // above.
-                biAction.invoke((GameMode) mutableState2.getValue(), (DifficultyLevel) mutableState.getValue());
+                saveAndSelect("checkers_mode", "checkers_difficulty", DifficultyLevel.class);
                 return unit;
             case 1:
-                GameMode chessMode = (GameMode) mutableState2.getValue();
-                settingsStore.getClass();
-                chessMode.getClass();
-                Preferences store2 = settingsStore.prefs;
-                store2.putString("normal_chess_mode", chessMode.name());
-                CpuLevel chessDifficulty = (CpuLevel) mutableState.getValue();
-                chessDifficulty.getClass();
-                store2.putString("normal_chess_difficulty", chessDifficulty.name());
-                biAction.invoke((GameMode) mutableState2.getValue(), (CpuLevel) mutableState.getValue());
+                saveAndSelect("normal_chess_mode", "normal_chess_difficulty", CpuLevel.class);
                 return unit;
             // Any mode other than 0 or 1 lands here; for example, mode 2 saves reversi settings.
             default:
-                GameMode reversiMode = (GameMode) mutableState2.getValue();
-                settingsStore.getClass();
-                reversiMode.getClass();
-                Preferences store3 = settingsStore.prefs;
-                store3.putString("reversi_mode", reversiMode.name());
-                ReversiDifficulty reversiDifficulty = (ReversiDifficulty) mutableState.getValue();
-                reversiDifficulty.getClass();
-                store3.putString("reversi_difficulty", reversiDifficulty.name());
-                biAction.invoke((GameMode) mutableState2.getValue(), (ReversiDifficulty) mutableState.getValue());
+                saveAndSelect("reversi_mode", "reversi_difficulty", ReversiDifficulty.class);
                 return unit;
         }
     }
+
+    /** Writes the mode, then the difficulty, under the given keys and reports both to onSelect. */
+    private void saveAndSelect(String modeKey, String difficultyKey, Class<? extends Enum<?>> difficultyType) {
+        GameMode gameMode = (GameMode) this.modeState.getValue();
+        // These getClass() calls throw NullPointerException on a null store or a null mode, before
+        // any key is written. A null or mismatched difficulty fails only after the mode is written.
+        this.settings.getClass();
+        gameMode.getClass();
+        Preferences store = this.settings.prefs;
+        store.putString(modeKey, gameMode.name());
+        Enum<?> difficulty = difficultyType.cast(this.difficultyState.getValue());
+        difficulty.getClass();
+        store.putString(difficultyKey, difficulty.name());
+        // Both states are read again for the callback rather than reusing the values saved above.
+        this.onSelect.invoke((GameMode) this.modeState.getValue(), difficultyType.cast(this.difficultyState.getValue()));
+    }
 }
